The subtitle lookup and time-line parsing code repeats itself. The rule that a playback time falls inside a title, with both bounds included, is written out by hand in four places across the two searches. The two title-text getters share an identical tail. The start and end time parsers each repeat the same null, trim, arrow and colon checks. Any future change to these rules has to be made in several places and could easily drift. Each rule should live in one place, and every result, including the -1 and empty-string fallbacks, should stay exactly as it is today.

Three kinds of duplication sit in the lookup and parsing paths. getKeyOnTime decides a hit with `ms >= title.mTimeStart && ms <= title.mTimeEnd`. getNextKeyOnTime spells out the same inclusive test three more times: for the hinted index, inside the forward scan and inside the backward scan. Each copy is a nested pair of ifs. getTitleOnTime and getNextTitleOnTime differ only in which search they call. After that, both run the same `index < 0 || getTitle(index) == null` guard and return `getTitle(index).mTitle`. parseTimeStart and parseTimeEnd both handle a null line, trim it, reject it when "-->" or ":" is missing, and only then do their own work.

The hit test belongs on Title. It is a fact about one title's span, and Title already carries mTimeStart and mTimeEnd as public fields. I give the inner class a small method that answers whether a time lies within it, with both bounds inclusive. getKeyOnTime and the three spots in getNextKeyOnTime then call it. getNearKeyOnTime stays untouched on purpose. It uses exclusive bounds and a separate ">= end / <= start" steering, so folding it into the same helper would change which index it returns for a time equal to a start or end. Its comment documents that difference.

For the two text getters, a private helper takes an index and returns the text or the empty string. Each public getter becomes a one-line call that passes its own search result. I keep the null check on getTitle(index) exactly as it is rather than tidy it away. This is a refactor, and the guard costs nothing. A title whose mTitle is null would still come back as null, just as today.

For the time parsers, a private helper returns the trimmed line, or null when the input is null or lacks the arrow or the colon. Both parsers return -1 on null, which matches their current early returns and the initial -1. parseTimeEnd still needs the arrow position, so it recomputes `_val.indexOf("-->")` on the trimmed line. That is the same string the old code searched, so the index is identical. I considered having the helper return the arrow index instead of the string. That would force both callers to trim again and would spread the check back out, so the string return is cleaner.

Tracing examples keeps me honest. Take titles [0–1000] and [2000–3000]. getTitleOnTime(2000) probes mid 0: 2000 is above its end, so i becomes 1. Then it probes mid 1, where the new test sees 2000 >= 2000 and 2000 <= 3000 and returns 1. The helper then yields that title's text, just as before. getTitleOnTime(1500) narrows to an empty range and gets -1, and the helper turns that into "". getNextKeyOnTime(0, 2500) misses title 0 and finds title 1 on the first forward step, both now and after the change.

For parsing, take the line "00:01:02,500 --> 00:01:04,000". The helper accepts it. parseTimeStart takes the first 13 characters and gets 62500, and parseTimeEnd takes the trimmed text after the arrow and gets 64000, the same as today. "00:01:02,500 00:01:04,000" has no arrow, so the helper returns null and both parsers give -1. A null line at the end of the data also gives -1, so parseValue still drops that block.

Some behaviour is intentionally preserved. substring(0, 13) still runs on any line that passes the arrow and colon check, so a very short line fails exactly as it does now. The counters and break/return structure of the forward and backward scans do not change, so the "at most six titles" comments remain true. The helper methods are private or live on the inner class, so the public method names and signatures stay as they are. Code that only builds a list of TitleData objects compiles unchanged.

A test should pin several things. getKeyOnTime should return the right index at exact start and end times and -1 in a gap. getNextKeyOnTime should do the same with a hint before, at and after the target. getTitleOnTime and getNextTitleOnTime should return "" for gaps. parseTimeStart and parseTimeEnd should return 62500 and 64000 for the sample line, and -1 for null, for a line without "-->", and for one without ":".

@@ -111,11 +111,7 @@
          * search finds none.
          */
         public String getNextTitleOnTime(int startIndex, long ms) {
-                int index = getNextKeyOnTime(startIndex, ms);
-                if (index < 0 || getTitle(index) == null)
-                        return "";
-
-                return getTitle(index).mTitle;
+                return getTitleTextAt(getNextKeyOnTime(startIndex, ms));
         }
 
         /**
@@ -123,7 +119,14 @@
          * empty string for times that fall between titles.
          */
         public String getTitleOnTime(long ms) {
-                int index = getKeyOnTime(ms);
+                return getTitleTextAt(getKeyOnTime(ms));
+        }
+
+        /**
+         * Gives the text of the title at index, or an empty string for a negative index or a
+         * missing entry.
+         */
+        private String getTitleTextAt(int index) {
                 if (index < 0 || getTitle(index) == null)
                         return "";
 
@@ -185,7 +188,7 @@
                             up = mid - 1;
 
 
-                        if (ms >= title.mTimeStart && ms <= title.mTimeEnd)
+                        if (title.containsTime(ms))
                             return mid;
 
                 }
@@ -205,20 +208,16 @@
                 }
 
                 Title title = mTitles.get(startIndex);
-                if (ms >= title.mTimeStart) {
-                        if (ms <= title.mTimeEnd)
-                                return startIndex;
-                }
+                if (title.containsTime(ms))
+                        return startIndex;
 
                 // search a few titles forward
                 int count = 5;
                 int i = startIndex + 1;
                 for (; i < mTitles.size(); i++) {
                         title = mTitles.get(i);
-                        if (ms >= title.mTimeStart) {
-                                if (ms <= title.mTimeEnd)
-                                        return i;
-                        }
+                        if (title.containsTime(ms))
+                                return i;
 
                         // The counter is tested after each check, so at most six titles after
                         // startIndex are examined.
@@ -232,10 +231,8 @@
                 // gives up with -1.
                 for (i = startIndex - 1; i >= 0; i--) {
                         title = mTitles.get(i);
-                        if (ms >= title.mTimeStart) {
-                                if (ms <= title.mTimeEnd)
-                                        return i;
-                        }
+                        if (title.containsTime(ms))
+                                return i;
 
                         if (count-- <= 0)
                                 return -1;
@@ -478,44 +475,40 @@
         }
 
         public long parseTimeStart(String val) {
-                long number = -1;
-
-                if (val != null) {
-                        String _val = val.trim();
-                        int index = _val.indexOf("-->");
-
-                        if (index < 0)
-                                return -1;
-                        if (_val.indexOf(":") < 0)
-                                return -1;
-
-                        // Takes the first 13 characters of the trimmed line. For "00:01:02,500 -->
-                        // 00:01:04,000" that is "00:01:02,500 ", whose fixed positions the parser
-                        // reads.
-                        String timestart = _val.substring(0, 13);
-                        number = Parser.parseTimeToMillis(timestart);
-                }
-
-                return number;
+                String _val = trimTimeLine(val);
+                if (_val == null)
+                        return -1;
+
+                // Takes the first 13 characters of the trimmed line. For "00:01:02,500 -->
+                // 00:01:04,000" that is "00:01:02,500 ", whose fixed positions the parser
+                // reads.
+                String timestart = _val.substring(0, 13);
+                return Parser.parseTimeToMillis(timestart);
         }
 
         public long parseTimeEnd(String val) {
-                long number = -1;
-                if (val != null) {
-                        String _val = val.trim();
-                        int index = _val.indexOf("-->");
-                        if (index < 0)
-                                return -1;
-                        if (_val.indexOf(":") < 0)
-                                return -1;
-
-                        // Everything after the arrow, trimmed, becomes the end time; in the
-                        // example that is "00:01:04,000".
-                        String timeend = _val.substring(index + 3).trim();
-                        number = Parser.parseTimeToMillis(timeend);
-                }
-
-                return number;
+                String _val = trimTimeLine(val);
+                if (_val == null)
+                        return -1;
+
+                // Everything after the arrow, trimmed, becomes the end time; in the
+                // example that is "00:01:04,000".
+                String timeend = _val.substring(_val.indexOf("-->") + 3).trim();
+                return Parser.parseTimeToMillis(timeend);
+        }
+
+        /**
+         * Gives the trimmed time line, or null when it is null or lacks "-->" or ":".
+         */
+        private String trimTimeLine(String val) {
+                if (val == null)
+                        return null;
+
+                String _val = val.trim();
+                if (_val.indexOf("-->") < 0 || _val.indexOf(":") < 0)
+                        return null;
+
+                return _val;
         }
 
         /**
@@ -533,6 +526,13 @@
                         mIndex = 0;
                         mTimeStart = 0;
                         mTimeEnd = 0;
+                }
+
+                /**
+                 * True when ms lies within this title, both bounds included.
+                 */
+                public boolean containsTime(long ms) {
+                        return ms >= mTimeStart && ms <= mTimeEnd;
                 }
         }
 
